Generating mapping.def accepts address settings that cannot work. An unrecognised common module type is silently linked from address 0. A common module number above 255 lands in another type's area, or wraps around when very large. Nothing notices addresses beyond 32 bits, or a negative start address or code size. When a value is malformed, the error does not say which attribute is at fault, and a missing one is not reported as a generation error at all. Generation should refuse all of these with a CoreException naming the attribute or address and the problem. Valid settings must produce the same addresses as today.

The job of this method is to turn a handful of descriptor attributes into two addresses and put them into a mapping file. Today it trusts those attributes almost completely. The only failure it recognises is a NumberFormatException, which it wraps in a CoreException carrying the subproject and config names. Anything that decodes as a number goes into the file, whether or not a linker could use it.

The least visible gap is the common module type. The start address is initialised to 0, and three comparisons replace it for group, localCompany and applicationProvider. There is no final branch, so a misspelt type keeps the 0. With type "groupe" and module number 2, the present lines compute 0 + 0x200000 and produce 0x200000 as the link address, where "group" would give 0x90200000. The text looks plausible, so the mistake would probably surface only much later, at link or load time.

The module number has two problems of its own. Each number adds 0x100000 and the type bases are 0x10000000 apart, so only 256 numbers fit between one base and the next. Number 300 of type group gives 0x90000000 + 0x12C00000 = 0xA2C00000, which is exactly the address of number 44 of type localCompany. Two unrelated modules then share an address and nothing says so.

The second problem is arithmetic. The offset is a product of two int values, widened to long only afterwards. For number 2048 the product is 0x80000000, which as an int is negative, so type group ends up at 0x10000000, below its own base. Switching to long arithmetic would cure the wrap but would still place the module far outside its area. The range limit is therefore the real remedy, and the long arithmetic simply comes along with it.

For standard modules the sum of startLinkAddr and linkOffset is formatted however large it is. A start of 0xFFFF0000 with an offset of 0x20000 comes out as 0x100010000, nine hex digits. The data address has the same weakness, since codeSize is added on top without any check. A negative codeSize even puts the data start before the code, which contradicts the comment saying data starts right after it.

Then there is the error itself. When decoding fails, the status message gives the subproject and the config but not the attribute, although a standard module reads three numeric ones. The nested exception may quote the bad text, but not the name it belongs to. A null attribute is worse: Long.decode fails on it with a NullPointerException, which the catch does not cover, so the caller gets a runtime exception instead of the CoreException the method declares.

I want one place that reads a numeric attribute and knows its name, its text and its permitted range. It reports a missing value, a non-number and an out-of-range number in three different wordings. The caller states the range at the point of use, so the limits sit next to the calculation they protect. The alternative is to keep the bare decode calls and put checks after each one, but that repeats the same message-building four times and still leaves the null case open.

The ranges follow from the use. startLinkAddr and codeSize must lie between 0 and the highest 32-bit address. The module number must lie between 0 and 255. For linkOffset I allow negative values down to minus that same maximum, because an offset below the start link address can still give a sound address and works today. What matters there is the sum, and that is checked separately. The one combination that stops working is an out-of-range start rescued by the offset, which I accept because a start address is itself an address.

The sum check belongs with the formatting. Both addresses are currently built with the same "0x" plus toHexString expression, so one helper can verify that the value fits in 32 bits and return the StringBuilder the replacement call already receives. With the attributes bounded first, neither sum can overflow a long. A data address of exactly 0x100000000 is refused too: code that fills memory to the last byte leaves nowhere for data to begin.

For carrying the problem out of the helpers I considered throwing NumberFormatException, since the catch is already there. An unknown module type is not a number problem, though, and widening the catch to IllegalArgumentException could swallow unrelated faults from the other calls inside the try. A small private checked exception keeps the catch precise. It holds the NumberFormatException as its cause when there is one, so the original detail stays reachable through the status, one level deeper than before.

The message keeps its present opening with subproject and config, then a colon and the specific problem in place of the closing full stop. For the group module numbered 300 it ends with: attribute 'commonModuleNb' has value '300', which is not between 0 and 255. The plugin id, the severity and the code -1 stay as they are. FileGenerator constructs this class with the project and its descriptor and calls generate with two names, and neither signature changes.

Valid input has to come out identical. Type group with number 2 still gives 0x90000000 + 0x200000 = 0x90200000, and a codeSize of 0x8000 still gives 0x90208000 for the data. The decimal, "0x", "#" and leading-zero forms keep working because Long.decode still does the parsing. The module number moves from Integer.decode to Long.decode, which accepts the same notations. The zero initialisers can go, since every path now either assigns both values or throws, and the compiler will enforce that.

There is one limit I deliberately leave alone. A common module whose codeSize reaches 0x100000 has its data start in the block of the next number. That is only a conflict if the next number is in use, which these lines do not know, and refusing it could break a project that links properly today. The module number is different, because an excess there always enters space outside the type's own area. A project already using a number above 255 will stop generating until it is renumbered, and that is the intended outcome.

Tests should pin the boundaries: number 255 of type applicationProvider gives 0xbff00000 and 256 is refused, a link address of 0xffffffff with codeSize 0 passes while codeSize 1 fails, and a negative linkOffset with a valid sum still works. Further cases should cover an unknown type, a null type, a missing codeSize and a non-numeric startLinkAddr, each asserting a CoreException whose message contains the attribute name. One ordinary case per module kind should compare both addresses with the values the present calculation yields.

@@ -26,10 +26,23 @@
  * 
  * Tags : %START_LINK_ADDRESS% %START_DATA_ADDRESS%
  * 
+ * Both addresses must fit in 32 bits. A standard module is linked at the start link address of the
+ * config plus its own offset. A common module is linked in the area of its type, in the block given
+ * by its number.
+ * 
  * 
  */
 public class MappingDefFile implements IMappingDefFileConst
 {
+    /** Highest address that can be written in a mapping.def file. */
+    private static final long MAX_ADDRESS = 0xFFFFFFFFL;
+
+    /** Size of the address block reserved for each common module number. */
+    private static final long COMMON_MODULE_BLOCK_SIZE = 0x100000L;
+
+    /** Highest common module number that stays in the 0x10000000 bytes area of its type. */
+    private static final long MAX_COMMON_MODULE_NB = 255;
+
     private IProjectContentDescriptor projectContentDesc;
 
     private ManageFileContent manageFile;
@@ -42,8 +55,9 @@
 
     /**
      * Writes <subProjectName>/<configName>/mapping.def in the project. The content comes from one
-     * of four templates, with its two address tags replaced. Malformed numeric attributes become a
-     * CoreException.
+     * of four templates, with its two address tags replaced. A CoreException naming the problem is
+     * thrown when an address attribute is missing, malformed or out of range, when the common
+     * module type is unknown, or when a resulting address does not fit in 32 bits.
      */
     public void generate(String subProjectName, String configName)
             throws CoreException
@@ -106,51 +120,54 @@
             }
 
             // Get the % START_LINK_ADDRESS %
-            long startAddress = 0x00;
-            long linkOffset = 0;
+            long startAddress;
+            long linkOffset;
 
             if ((subProjectDesc.getAttribute("type")).equals(
                     "standardModule"))
             {
-                // Long.decode accepts decimal plus the "0x", "#" and leading-zero octal forms. A
-                // bad value throws NumberFormatException, which is caught below.
-                startAddress = Long.decode(configDesc
-                        .getAttribute("startLinkAddr"));
-
-                linkOffset = Long.decode(subProjectDesc
-                        .getAttribute("linkOffset"));
+                startAddress = decodeAttribute("startLinkAddr", configDesc
+                        .getAttribute("startLinkAddr"), 0, MAX_ADDRESS);
+
+                // The offset may be negative, as long as the resulting address is valid.
+                linkOffset = decodeAttribute("linkOffset", subProjectDesc
+                        .getAttribute("linkOffset"), -MAX_ADDRESS, MAX_ADDRESS);
 
             }
             else
             {
-                // A commonModuleType other than the three listed leaves startAddress at 0.
+                // Each common module type has its own area of 0x10000000 bytes.
                 String commonModuleTypeStr = subProjectDesc.getAttribute("commonModuleType");
 
-                int commonModuleNb = 0;
-
-                if (commonModuleTypeStr.equals("group"))
+                if ("group".equals(commonModuleTypeStr))
                 {
                     startAddress = Long.decode("0x90000000");
                 }
-                else if (commonModuleTypeStr.equals("localCompany"))
+                else if ("localCompany".equals(commonModuleTypeStr))
                 {
                     startAddress = Long.decode("0xA0000000");
                 }
-                else if (commonModuleTypeStr.equals("applicationProvider"))
+                else if ("applicationProvider".equals(commonModuleTypeStr))
                 {
                     startAddress = Long.decode("0xB0000000");
                 }
-
-                commonModuleNb = Integer.decode(subProjectDesc.getAttribute("commonModuleNb"));
+                else
+                {
+                    throw new InvalidMappingException(
+                            "attribute 'commonModuleType' has unknown value '"
+                                    + commonModuleTypeStr + "'", null);
+                }
+
+                long commonModuleNb = decodeAttribute("commonModuleNb", subProjectDesc
+                        .getAttribute("commonModuleNb"), 0, MAX_COMMON_MODULE_NB);
                 // Each common module number adds 0x100000. Type "group" with commonModuleNb 2
                 // gives 0x90000000 + 0x200000 = 0x90200000.
-                linkOffset = commonModuleNb * Integer.decode("0x100000");
+                linkOffset = commonModuleNb * COMMON_MODULE_BLOCK_SIZE;
             }
 
             // Do have the % START_LINK_ADDRESS % value
             StringBuilder linkLoadAdress =
-                new StringBuilder("0x").append(Long.toHexString(startAddress
-                        + linkOffset));
+                formatAddress("link", startAddress + linkOffset);
 
             // Replace the "%START_LINK_ADDRESS%" token of the mapping.def file content
             // by the start link address value
@@ -159,12 +176,12 @@
 
             // Get the value of START DATA LINK ADDRESS
             long lengthCode =
-                Long.decode(subProjectDesc.getAttribute("codeSize"));
+                decodeAttribute("codeSize", subProjectDesc.getAttribute("codeSize"),
+                        0, MAX_ADDRESS);
             // Data starts right after the code. A link address of 0x90200000 with codeSize 0x8000
             // gives 0x90208000.
             StringBuilder linkDataAdress =
-                new StringBuilder("0x").append(Long.toHexString(startAddress
-                        + linkOffset + lengthCode));
+                formatAddress("data", startAddress + linkOffset + lengthCode);
 
             // Replace the "%START_DATA_ADDRESS%" token of the mapping.def file content
             // by the start data address value
@@ -184,19 +201,81 @@
             }
 
         }
-        catch (NumberFormatException e)
-        {
-            // Only NumberFormatException is wrapped here. CoreExceptions from reading templates or
-            // writing the file propagate unchanged.
+        catch (InvalidMappingException e)
+        {
+            // Only invalid address settings are wrapped here. CoreExceptions from reading templates
+            // or writing the file propagate unchanged.
             IStatus status =
                 new Status(IStatus.ERROR, CorePlugin.getPluginID(), -1,
                         "Cannot generate mapping.def file for subproject '"
                                 + subProjectName + "', config '" + configName
-                        + "'.", e);
+                        + "': " + e.getMessage() + ".", e);
 
             throw new CoreException(status);
 
         }
 
     }
+
+    /**
+     * Decodes a numeric attribute and checks that it lies between min and max, both included.
+     * Decimal plus the "0x", "#" and leading-zero octal forms are accepted.
+     */
+    private static long decodeAttribute(String name, String value, long min, long max)
+            throws InvalidMappingException
+    {
+        if (value == null)
+        {
+            throw new InvalidMappingException("attribute '" + name + "' is missing", null);
+        }
+
+        long number;
+
+        try
+        {
+            number = Long.decode(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new InvalidMappingException("attribute '" + name + "' has value '" + value
+                    + "', which is not a valid number", e);
+        }
+
+        if (number < min || number > max)
+        {
+            throw new InvalidMappingException("attribute '" + name + "' has value '" + value
+                    + "', which is not between " + min + " and " + max, null);
+        }
+
+        return number;
+    }
+
+    /**
+     * Returns the address as written in the mapping.def file, after checking that it fits in 32
+     * bits.
+     */
+    private static StringBuilder formatAddress(String name, long address)
+            throws InvalidMappingException
+    {
+        if (address < 0 || address > MAX_ADDRESS)
+        {
+            throw new InvalidMappingException("the " + name + " address "
+                    + Long.toString(address, 16) + " (hexadecimal) does not fit in 32 bits", null);
+        }
+
+        return new StringBuilder("0x").append(Long.toHexString(address));
+    }
+
+    /**
+     * Signals settings from which no valid mapping can be computed.
+     */
+    private static class InvalidMappingException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        InvalidMappingException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
+    }
 }
